The "me" tab's header falls out of step with the session. After logging out elsewhere and coming back, the tab keeps the previous user's name, avatar and counts until it is rebuilt. Once fresh details arrive, the header loses the tags it showed from the cached user. A refresh that yields no details rebuilds the entire list on top of the existing rows. The five menu entries are also defined twice. The header should follow the current login state each time the tab resumes, keep its tags, and be swapped in place.

Right now the tab fills its list in `createEmptyView`. It builds a fresh list: a header from `buildUserHeader`, then five `IntTextItem` rows, then a call to `addItems(list)`. `updateUserDetail` does two different things. With a detail, it builds a new `MultiFieldItem` and edits the presenter's own item list in place, replacing index 0 and calling `addItems(listItem)`. With a null detail, it calls `createEmptyView()` again. `onResume` only asks `UserManager` to refresh when `isLogin2()` is true. Nothing on the tab ever reacts to the user becoming logged out.

That last point is the main gap. Say a user is logged in as "alice" and the header shows her name, icon and formatted counts. She logs out from the settings entry and returns to the tab. `onResume` finds `isLogin2()` false and skips the refresh. No `updateUserDetail` call follows, so the header still shows alice. The page claims a session that no longer exists until the fragment is recreated. Logging in has the reverse problem only briefly: the refresh usually brings a detail through `MePresenter`. Even then, the blank header stays until the network answers, although the cached user is already there to show.

The second gap is the null branch of `updateUserDetail`. `MePresenter` calls `updateUserDetail((UserDetail) null)` on some path. That call goes to `createEmptyView`, which hands `addItems` a brand-new list of six items. The in-place edit in the other branch shows that the presenter's item list already holds the rows placed there earlier. So `addItems` most probably adds to that list rather than replacing it. One null refresh after the first fill would then leave twelve rows: two headers and every menu entry twice. This still has to be checked against `BaseListFragment`, but the other branch clearly treats the list as persistent.

The third gap is the tags. `buildUserHeader` splits the cached user's tags on commas. A cached `tags` of "a,b" gives a header with ["a","b"]. The header built from a `UserDetail` sets only title, description, url and cover. The comment even says so: "Unlike buildUserHeader, no tags are set on this header." Every successful refresh therefore strips the tags the user saw a moment before. `UserDetail` offers nothing tag-like in the fields this code reads. The cached user is the only source available, and I will take the tags from it when logged in.

The fix rests on one operation that all three paths can share: swap the header at index 0 of the presenter's list, or build the full header-plus-five layout if that list is empty. That is exactly what the detail branch already does. I move it into a `replaceHeader(MultiFieldItem)` helper. The detail branch then calls it with the header built from the detail. The null branch calls it with `buildUserHeader()` instead of rebuilding everything, so a null refresh shows the cached or blank header without appending anything. `createEmptyView` stays the first fill from `bindContent` and keeps its current behaviour.

For the login state, I record which state the current header was built for in a `Boolean headerBuiltForLogin` field. `buildUserHeader` sets it from `isLogin2()`. The detail branch sets it to true, because that header shows a user. In `onResume` I read `isLogin2()` once. If the recorded state is non-null and differs, I call `replaceHeader(buildUserHeader())`. The existing refresh for logged-in users follows as before. Back in the alice example, the recorded state is true and `isLogin2()` is false, so the header is replaced by a blank one on resume. Going the other way, the recorded state is false and the user is now logged in, so the cached user is shown at once and the refresh still runs afterwards.

I weighed rebuilding the header on every resume. The state check is cheaper and keeps an already-fetched detail header from being downgraded to the cached one on each return to the tab. It also avoids a flicker between two slightly different headers: the cached one has counts from `zanCount`/`thanksCount`, the detail one from `thumbUp`/`thankCount`. A login listener would be more immediate. However, this code has no hook for one, and resume is the moment the tab becomes visible anyway.

The field starts as null on purpose. `onResume` may in principle run before the list has been filled. With a plain boolean defaulting to false, a logged-in user's first resume would count as a change and trigger a header swap on an empty presenter list. `replaceHeader` would then build the full layout while `createEmptyView` builds another. Comparing only when the value is non-null avoids that. The comparison `headerBuiltForLogin != login` unboxes safely because the null check comes first.

The five menu rows are written out twice, identically, in `createEmptyView` and in the empty-list branch of `updateUserDetail`. With a third caller of the empty-list path, I move them into two parallel arrays of drawable and string ids, `MENU_ICONS` and `MENU_TITLES`. One `addMenuItems` helper appends them in order. The order and resources stay exactly ask, answer, follow, apply auth, settings, so the adapter and any click handling that depends on positions see the same list. The helper takes a raw `List`, because it is fed both the typed `List<BaseModel2>` from `createEmptyView` and the raw `ArrayList` from the presenter.

The tag splitting moves into `applyTags(MultiFieldItem, String)`, which both headers use. It keeps the current rule: empty or null tags leave the field untouched, and anything else is split on commas. In the detail branch, tags are only applied when logged in and `getCurrentUser()` is not null, the same conditions `buildUserHeader` uses. With a cached "a,b", the refreshed header now keeps ["a","b"] instead of dropping to null. A detail arriving while logged out gets no tags, which matches the blank header's behaviour.

Several comments become false and need mending. The class description should mention that resume swaps the header when the login state changes. The note on `createEmptyView` should say that `replaceHeader` is what relies on index 0. The `onResume` comment about logged-out users "keeping" the blank header needs rewording. The "no tags are set" remark in `updateUserDetail` has to go, and so does the comment about editing the presenter's list, which moves with the code into `replaceHeader`. The documentation of `updateUserDetail` itself stays, since its signature is unchanged and `MePresenter` keeps calling it with a model's `userInfo`, a `UserDetail`, or null.

Edge cases. If the presenter list is empty when a null detail arrives, `replaceHeader` builds the full layout, just as the detail branch did before. If the user is logged in but the cache returns null, `buildUserHeader` records true and returns a blank header. A later resume while still logged in sees no change and leaves it, and the refresh fills it in. Switching directly from one account to another without an intervening resume is not caught by the state flag. However, the refresh on resume still runs and brings the new user's detail.

A test should pin down four things. First, that after `updateUserDetail(null)` the presenter list still holds six items with a header at index 0. Second, that a header built from a detail while the cache has "a,b" carries ["a","b"]. Third, that resuming after the login flag flips from true to false yields a header with a null title. Fourth, that the first resume with no prior fill does not add rows.

@@ -2,7 +2,8 @@
  * Builds the "me" tab as a fixed list: a user header item followed by five icon-and-text entries
  * (ask, answer, follow, apply auth, settings). bindContent turns off every kind of pulling on the
  * list and fills it at once from the locally cached user, or with a blank header when logged out.
- * updateUserDetail later swaps in a header built from fetched details, and onResume asks
+ * updateUserDetail later swaps in a header built from fetched details, keeping the cached tags.
+ * onResume swaps the header again when the login state has changed since it was built, and asks
  * UserManager to refresh user info for a logged-in user. The FragmentProvider methods hand out the
  * tab's drawable, title id and the fragment itself, and onResume and onPause bracket page
  * statistics.
@@ -49,6 +50,33 @@
      */
     private com.chad.library.adapter.base.BaseMultiItemQuickAdapter adapter2;
 
+    /**
+     * Icons of the entries shown under the header, in display order; paired with MENU_TITLES.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_my_ask,
+            R.drawable.ic_my_answer,
+            R.drawable.ic_my_follow,
+            R.drawable.ic_auth,
+            R.drawable.ic_setting
+    };
+
+    /**
+     * Titles of the entries shown under the header, in the same order as MENU_ICONS.
+     */
+    private static final int[] MENU_TITLES = {
+            R.string.my_ask,
+            R.string.my_answer,
+            R.string.my_focus,
+            R.string.apply_auth,
+            R.string.setting
+    };
+
+    /**
+     * Login state the current header was built for; null until a header has been built.
+     */
+    private Boolean headerBuiltForLogin;
+
     public MeFragment() {
         userManager = UserManager.getInstance();
     }
@@ -101,19 +129,40 @@
     }
 
     /**
-     * The header always sits at index 0; updateUserDetail relies on that position when it replaces
+     * The header always sits at index 0; replaceHeader relies on that position when it replaces
      * only the first item.
      */
     private void createEmptyView() {
         List<BaseModel2> list = new ArrayList<>();
         list.add(buildUserHeader());
-        list.add(new IntTextItem(R.drawable.ic_my_ask, getString(R.string.my_ask)));
-        list.add(new IntTextItem(R.drawable.ic_my_answer, getString(R.string.my_answer)));
-        list.add(new IntTextItem(R.drawable.ic_my_follow, getString(R.string.my_focus)));
-        list.add(new IntTextItem(R.drawable.ic_auth, getString(R.string.apply_auth)));
-        list.add(new IntTextItem(R.drawable.ic_setting, getString(R.string.setting)));
+        addMenuItems(list);
 
         addItems(list);
+    }
+
+    /**
+     * Appends the five entries that follow the header, in the order of MENU_ICONS.
+     */
+    private void addMenuItems(List list) {
+        for (int i = 0; i < MENU_ICONS.length; i++) {
+            list.add(new IntTextItem(MENU_ICONS[i], getString(MENU_TITLES[i])));
+        }
+    }
+
+    /**
+     * Swaps the header in the presenter's own item list; an empty list gets the full
+     * header-plus-five layout instead, so the entries are never added twice.
+     */
+    private void replaceHeader(MultiFieldItem header) {
+        ArrayList listItem = getPresenter().getItems();
+        if (listItem.size() > 0) {
+            listItem.remove(0);
+            listItem.add(0, header);
+        } else {
+            listItem.add(header);
+            addMenuItems(listItem);
+        }
+        addItems(listItem);
     }
 
     @Override
@@ -124,9 +173,14 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(getActivity(), MeFragment.class.getSimpleName());
-        // Only logged-in users trigger a refresh; logged-out users keep the blank header built by
-        // buildUserHeader.
-        if (LoginManager.getInstance().isLogin2()) {
+        boolean login = LoginManager.getInstance().isLogin2();
+        // A header built for another login state is swapped at once: a logout clears the previous
+        // user, a login shows the cached user until the refreshed details arrive.
+        if (headerBuiltForLogin != null && headerBuiltForLogin != login) {
+            replaceHeader(buildUserHeader());
+        }
+        // Only logged-in users trigger a refresh.
+        if (login) {
             userManager.refreshUserInfo();
         }
         ZhidaoStat.logMySelfTabPageShow();
@@ -145,21 +199,30 @@
      */
     private MultiFieldItem buildUserHeader() {
         MultiFieldItem headerItem = new MultiFieldItem();
-        if (LoginManager.getInstance().isLogin2()) {
+        boolean login = LoginManager.getInstance().isLogin2();
+        // Remembered so that onResume can tell when the login state has moved on from this header.
+        headerBuiltForLogin = login;
+        if (login) {
             User user = UserManager.getInstance().getCurrentUser();
             if (user != null) {
                 headerItem.title = user.username;
                 headerItem.description = user.icon;
                 headerItem.url = TimeUtil.formatCount(user.zanCount);
                 headerItem.cover = TimeUtil.formatCount(user.thanksCount);
-                // Tags are split on commas, e.g. "a,b" gives ["a","b"]; null or empty tags leave
-                // the field untouched.
-                if (!TextUtils.isEmpty(user.tags)) {
-                    headerItem.tags = user.tags.split(",");
-                }
+                applyTags(headerItem, user.tags);
             }
         }
         return headerItem;
+    }
+
+    /**
+     * Tags are split on commas, e.g. "a,b" gives ["a","b"]; null or empty tags leave the field
+     * untouched.
+     */
+    private void applyTags(MultiFieldItem item, String tags) {
+        if (!TextUtils.isEmpty(tags)) {
+            item.tags = tags.split(",");
+        }
     }
 
     /**
@@ -168,33 +231,24 @@
      * @param userDetail 用户详细信息
      */
     public void updateUserDetail(UserDetail userDetail) {
-        // A null detail falls back to rebuilding the list from local state.
+        // A null detail falls back to a header rebuilt from local state, swapped in the same way.
         if (userDetail != null) {
-            // Unlike buildUserHeader, no tags are set on this header.
             MultiFieldItem horizontalItem = new MultiFieldItem();
             horizontalItem.title = userDetail.uname;
             horizontalItem.description = userDetail.icon;
             horizontalItem.url = TimeUtil.formatCount(userDetail.thumbUp);
             horizontalItem.cover = TimeUtil.formatCount(userDetail.thankCount);
-            // The presenter's own item list is edited in place, so index 0 is the header placed
-            // there earlier.
-            ArrayList listItem = getPresenter().getItems();
-            // A non-empty list keeps its entries and only swaps the header; an empty list gets the
-            // full header-plus-five layout.
-            if (listItem.size() > 0) {
-                listItem.remove(0);
-                listItem.add(0, horizontalItem);
-            } else {
-                listItem.add(horizontalItem);
-                listItem.add(new IntTextItem(R.drawable.ic_my_ask, getString(R.string.my_ask)));
-                listItem.add(new IntTextItem(R.drawable.ic_my_answer, getString(R.string.my_answer)));
-                listItem.add(new IntTextItem(R.drawable.ic_my_follow, getString(R.string.my_focus)));
-                listItem.add(new IntTextItem(R.drawable.ic_auth, getString(R.string.apply_auth)));
-                listItem.add(new IntTextItem(R.drawable.ic_setting, getString(R.string.setting)));
+            // The detail carries no tags, so they come from the cached user as in buildUserHeader.
+            if (LoginManager.getInstance().isLogin2()) {
+                User user = userManager.getCurrentUser();
+                if (user != null) {
+                    applyTags(horizontalItem, user.tags);
+                }
             }
-            addItems(listItem);
+            headerBuiltForLogin = true;
+            replaceHeader(horizontalItem);
         } else {
-            createEmptyView();
+            replaceHeader(buildUserHeader());
         }
     }
 
